On the category screen, tapping a tile shows a "connecting" dialog and opens a call screen two seconds later. Every tap queues its own navigation, so tapping two tiles, or one tile twice, opens the call screen more than once. The wait also cannot be stopped. Back does nothing while the dialog is up, and leaving the app during the wait still fires the navigation in the background. The screen should allow only one call screen per wait. Back on the dialog should abandon the wait, and leaving the screen should abandon it too. Tiles should then work normally on return.

Today each of the five tiles, c1 to c5, has its own click lambda, and each lambda calls openCallScreen. That method plays the push animation, shows loadingDialog and posts an anonymous Runnable on the main-looper handler with a delay of 2000. When the runnable fires, it dismisses the dialog if it is still showing. It then builds an Intent for ConnectingSevenHot or ConnectAcCallPrank, depending on whether AdConfig.column41 equals "1", and hands it to navigator.navigate. The method's Javadoc states the weakness outright: only onDestroy cancels an earlier post, so each tap queues its own navigation.

The first consequence is duplicate launches. Suppose the user taps c1 at time 0 and c3 at 500 ms, or double-taps c1. The dialog is already showing, and show() on a showing dialog changes nothing. The second call still posts a second runnable, though. At 2000 ms the first one dismisses the dialog and calls navigate. At 2500 ms the second one finds the dialog not showing, skips the dismiss and calls navigate again. Two call screens are pushed on top of each other. A single tile, then, can produce as many call screens as it receives taps inside the two-second window.

The second consequence comes from the dialog setup. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the delayed runnable or onDestroy dismisses it. For two seconds the user has no way out. Back does nothing, and there is no other control. That is acceptable as a brief spinner, but it becomes a problem together with the third consequence.

The third consequence is that nothing cancels the post when the screen merely goes to the background. Say the user taps c2 and presses home at 1000 ms. The activity is stopped but not destroyed, so the runnable still fires at 2000 ms. navigate is then called from a screen the user has left, and it may bring the call screen up over whatever they went to. Only onDestroy calls handler.removeCallbacksAndMessages(null), and a stopped activity is usually not destroyed that quickly.

All three come from the same root. The queued navigation is fire-and-forget: the activity keeps no handle on it, so it can neither tell that one is already waiting nor remove just that one. I want to keep a reference to the waiting Runnable in a private field, pendingCall, that is null whenever nothing is queued. With that one piece of state, the three behaviours follow naturally.

openCallScreen first checks pendingCall. If it is non-null, a call screen is already on its way, so the method returns before animating or showing anything. Otherwise it builds the runnable, stores it in pendingCall and posts that same reference. The runnable clears pendingCall as its first statement. A tap after the navigation has happened then works again, which matters when the user comes back from the call screen to this one. With the guard in place, the two-tap example yields exactly one navigate at 2000 ms, and the tap at 500 ms is ignored.

For cancelling, I add a small private helper, cancelPendingCall. It calls handler.removeCallbacks on the stored runnable, sets the field to null and dismisses the dialog if it is showing. I use removeCallbacks with the specific runnable instead of removeCallbacksAndMessages(null), because the handler field is public and other code may post to it. Only onDestroy, which tears everything down, should keep clearing everything. The helper also checks loadingDialog for null. It is assigned at the end of onCreate, and a lifecycle callback reaching the helper earlier is unlikely but cheap to tolerate.

Back on the dialog becomes the user's way out. I switch setCancelable to true and register an OnCancelListener that calls cancelPendingCall. setCanceledOnTouchOutside stays false, so a stray tap beside the dialog still does not abandon the wait. Only the deliberate back press does. When the dialog is cancelled it is already dismissed by the time the listener runs, so the helper's isShowing check simply skips the second dismiss.

Leaving the screen is handled in a new onStop override that calls cancelPendingCall. In the home-button example, the runnable is removed at 1000 ms, the dialog is hidden and nothing fires at 2000 ms. When the user returns, pendingCall is null and any tile works at once. There is one interaction I checked: the normal path also stops this activity once navigate launches the next screen. By then the runnable has already cleared pendingCall and dismissed the dialog, so onStop finds nothing to cancel. If navigate first shows something else in between, the runnable has still finished before that happens, so the ordering holds either way.

onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. The bare loadingDialog.dismiss() becomes cancelPendingCall, which dismisses only when showing and also resets the field. Nothing reads the field after destruction, so that is mostly tidiness, but it keeps the three exit paths going through one place.

The five near-identical click lambdas invite the duplicate-tap bug, and every tile has to go through the same single-flight path. I collapse them into one loop over a private static array of the five ids. The loop sets the shared Animation on each tile, as today, and sets openCallScreen as its click listener through a method reference. The shared Animation instance is unchanged, so the tiles still move in step. The click listeners are now attached a few lines earlier in onCreate, before the banner loader and the back listener. No click can be delivered before onCreate returns, so that order does not matter. The loadingDialog precondition in the Javadoc still holds for the same reason. I also name the delay, CONNECT_DELAY_MS, with the same 2000 value, so the post reads clearly. The "Delay for 2 seconds" comment stays accurate.

I considered disabling the tiles with setEnabled(false) during the wait instead of keeping a field. That would need re-enabling in every exit path, and it still would not let onStop remove the posted runnable. So the reference is needed anyway, and once it exists, the guard is one comparison. A boolean flag alone has the same problem, since it cannot be passed to removeCallbacks.

Several comments become false and need rewriting. The class Javadoc gains a sentence on single-flight and cancellation. The openCallScreen Javadoc drops "each tap queues its own navigation" and states that taps during a wait are ignored. The dialog-setup comment now says back cancels and drops the queued call screen, while an outside tap still does not close the dialog. The new onStop gets its own short comment. The public members navigator, handler, loadingDialog and openCallScreen keep their names and signatures. Other code opens this screen with a plain Intent, and a test lists the class among the choice screens, so neither is affected.

A test should pin down four things. Two openCallScreen calls within the delay lead to exactly one navigation. Cancelling the dialog before the delay leads to none and leaves pendingCall null, so a following tap navigates again. Moving the activity to stopped during the wait leads to no navigation after the delay has passed. The choice between ConnectingSevenHot and ConnectAcCallPrank on AdConfig.column41 stays exactly as it is.

@@ -26,26 +26,40 @@
 
 /**
  * Category screen. Each of the five tiles c1 to c5 shows a loading dialog for 2 s, then opens a
- * call screen chosen by AdConfig.column41.
+ * call screen chosen by AdConfig.column41. Only one call screen can be on its way at a time: taps
+ * during the wait are ignored, and the wait is abandoned when the user presses back on the dialog
+ * or leaves the screen.
  */
 public class G_CatActivityy extends AppCompatActivity {
     public ActivityNavigator navigator;
     public Handler       handler       = new Handler(Looper.getMainLooper());
     public Dialog loadingDialog;
+    /** Tiles that each open a call screen after the loading delay. */
+    private static final int[] CATEGORY_TILES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    /** How long the loading dialog stays up before the call screen opens. */
+    private static final long CONNECT_DELAY_MS = 2000;
+    /** The queued navigation while the loading dialog is up, or null when nothing is waiting. */
+    private Runnable pendingCall;
     /**
      * loadingDialog is only assigned at the end of onCreate, so this must run after onCreate
-     * returns, as click handlers do. Only onDestroy cancels an earlier post, so each tap queues
-     * its own navigation.
+     * returns, as click handlers do. While one navigation is waiting, further taps on any tile are
+     * ignored, so at most one call screen opens per wait.
      */
     public void openCallScreen(View view) {
+        if (pendingCall != null) {
+            // A call screen is already on its way; a second tap must not queue another one.
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(G_CatActivityy.this, R.anim.viewpush));
         // Show progress dialog
 
         loadingDialog.show();
 // Delay for 2 seconds
-        handler.postDelayed(new Runnable() {
+        pendingCall = new Runnable() {
             @Override
             public void run() {
+                // This navigation is no longer pending; a later tap may queue a new one.
+                pendingCall = null;
                 // Hide progress dialog
                 if (loadingDialog.isShowing()) {
                     // Dismiss only if the dialog is still showing when the delay ends.
@@ -64,7 +78,22 @@
 
                 navigator.navigate(intent);
             }
-        }, 2000); // 2000 ms = 2 seconds
+        };
+        handler.postDelayed(pendingCall, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued navigation, if any, and hides the loading dialog. Safe to call when nothing
+     * is waiting.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,48 +102,22 @@
         navigator = new ActivityNavigator(this);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation2);
 
-        // All five tiles share one Animation instance, so they move in step.
-        findViewById(R.id.c1).setAnimation(animation);
-        findViewById(R.id.c2).setAnimation(animation);
-        findViewById(R.id.c3).setAnimation(animation);
-        findViewById(R.id.c4).setAnimation(animation);
-        findViewById(R.id.c5).setAnimation(animation);
+        // All five tiles share one Animation instance, so they move in step, and all open a call
+        // screen through the same single-flight path.
+        for (int tileId : CATEGORY_TILES) {
+            View tile = findViewById(tileId);
+            tile.setAnimation(animation);
+            tile.setOnClickListener(this::openCallScreen);
+        }
 
         RelativeLayout adMobView = findViewById(R.id.adMobView11);
         new AdBannerLoader(this, adMobView).load();
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-
-
-
-        findViewById(R.id.c1).setOnClickListener(view -> {
-            openCallScreen(view);
-        });
-
-
-        findViewById(R.id.c2).setOnClickListener(view -> {
-             openCallScreen(view);
-        });
-
-
-        findViewById(R.id.c3).setOnClickListener(view -> {
-            openCallScreen(view);
-        });
-
-
-        findViewById(R.id.c4).setOnClickListener(view -> {
-            openCallScreen(view);
-        });
-
-
-        findViewById(R.id.c5).setOnClickListener(view -> {
-            openCallScreen(view);
-        });
-
-        // The dialog cannot be closed by back or by an outside tap. Only the delayed runnable
-        // (or onDestroy) dismisses it. The transparent window background leaves only the layout's
-        // content visible.
+        // An outside tap does not close the dialog. Back cancels it and drops the queued call
+        // screen; otherwise the delayed runnable (or leaving the screen) dismisses it. The
+        // transparent window background leaves only the layout's content visible.
         loadingDialog = new Dialog(this);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = this.getLayoutInflater();
@@ -125,9 +128,18 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         loadingDialog.setContentView(dialogView);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingCall());
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait abandons it, so no call screen opens over whatever the
+        // user went to, and a tile works again on return.
+        cancelPendingCall();
     }
 
     @Override
@@ -135,6 +147,6 @@
         super.onDestroy();
         // A pending tap goes with the screen and its dialog is closed, so neither outlives it.
         handler.removeCallbacksAndMessages(null);
-        loadingDialog.dismiss();
+        cancelPendingCall();
     }
 }
